A timed event reports a single number, the total foreground time. A scan, detect or merge passes through several steps, and that total cannot show which step was slow.

Let a measurement be divided into named stages, each uploaded in milliseconds under its own key beside the total. Pauses must not count, a stage entered twice should add up, and it must be possible to leave a stage without entering another. Stage times should be readable at any moment. Stage changes before start or after end do nothing. On a reused event, a stage not entered again reports zero. Events without stages upload exactly what they do today.

What the event measures today is one ElapsedTimer and one boolean. start() makes a fresh timer, resumes it and sets started, and dispatch puts timer.getElapsed() under "event_duration" before handing over to super.dispatch() and upload(mode). The class comment says this serves page timers as well as the merge, scan and detect timers. For a page one number is enough. For a scan it is not, because the number covers everything between start and end with no hint of how it was divided.

A caller could try to work around this by reading getElapsedTime() at each step, subtracting, and storing the result through the event's ordinary values. Every caller would then carry its own bookkeeping, handle steps that repeat, and remember to clear its notes when the same event is started again. The timer already knows the one thing that is hard to get right, which is how much of the time was spent paused, so the division belongs next to it.

Using a separate SessionEvent per step is the other route the code suggests. That sends several uploads for one action, and the steps then have to be matched up again on the receiving side. It also gives AnalyticsManager more timers to pause and resume, since the class comment says it does that for each event it keeps. One event with extra numbers is simpler and keeps the parts beside their total.

So I keep an insertion-ordered map from stage key to time, the key of the stage now open, and the elapsed time at which it was opened. enterStage closes whatever is open and opens the new one, and leaveStage only closes. Measuring in elapsed time instead of clock time means that pauses drop out by themselves: while the timer stands still, the difference between now and the opening point stands still too.

An example makes it concrete. A timer starts, runs 200 ms, then enters a stage called upload_ms. After 1500 ms the app is in the background for 4000 ms, then 500 ms more pass, then detect_ms is entered and lasts 800 ms until end(). With the present lines the event carries an event_duration of 3000 and nothing else about the time. With the new lines it carries upload_ms as 2000, detect_ms as 800 and the same event_duration of 3000. The 200 ms before the first stage belong only to the total, which is honest, since nobody named them.

One detail needs care: I do not know for certain whether ElapsedTimer.getElapsed() includes the span that is still running, and that should be checked. At a stage boundary I avoid depending on it. closeStage pauses a running timer, reads it, and resumes it in the same way start() does. A timer that was already paused stays paused, so switching stages while the page is hidden does not set the clock going. The new stage simply begins to count when the timer resumes.

For reading, getStageTime returns the banked time plus, for the open stage, the current elapsed time minus its opening point. It uses the same timer reading as getElapsedTime(), so the two can be compared at any moment, and an unknown key gives 0. dispatch then asks getStageTime for each key and needs no separate closing step. That matters because the static log methods may send an event whose timer has not been ended: the open stage is reported up to the same reading as the total, and the timer itself is left alone.

Reuse of an event is the case most likely to go wrong. The comment on start() promises a new measurement after end(), and EventAgent does call start() on a timer it holds. If the values put on the event outlive an upload, which is probably so but needs checking in the parent class, then a stage skipped the second time would send its old number again. I therefore keep the known keys and set them to zero in start(). If the second run of the example enters only detect_ms, straight away and for 600 ms, it sends upload_ms as 0, detect_ms as 600 and event_duration as 600. Clearing the map would be shorter, but nothing would then overwrite the old value.

The stage calls do nothing when started is false. Letting them start the timer would turn a late callback after end() into a new measurement that nobody asked for. It also fits end(), whose comment says nothing is sent for a timer that was never started. After end() the last stage time stays readable until the next start().

Stage keys go into the event as the caller gives them, with no prefix, because put() also takes plain keys and the caller knows the naming its reports use. The one name that could do harm is event_duration itself. dispatch writes the stage values first and the total after them, so the total should win if someone picks that name, and the comment on enterStage says so. Existing callers enter no stage, so their map is empty, the loop in dispatch does nothing, and their upload is as before.

I add no locking. The timer and the started flag have none in the lines I touch, and guarding only the stage map would suggest a safety the rest does not offer. Stage changes should come from the same thread that starts and ends the event, which is probably how the callers work already.

A test should pin the example above with short waits and some tolerance: the stages together never exceed the total, and a pause inside a stage adds to neither. It should also enter one stage twice and see the times added, leave a stage and see only the total grow, switch stages while paused and find isPaused() still true, and call enterStage before start() and find isStarted() still false. The last case is the reused event, where a stage not entered again must read 0 straight after start().

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -8,12 +10,17 @@
  * A timed analytics event: the page timers (EventAgent.startPageTimer) and the merge, scan and
  * detect timers. start() begins timing, pause()/resume() follow the page's visibility, end() puts
  * the elapsed time in milliseconds under "event_duration" and uploads the event once.
+ * A measurement can be divided with enterStage() and leaveStage(); the time spent in each stage,
+ * pauses left out, is uploaded beside the total under the stage's own key.
  * AnalyticsManager keeps it among the recorder's handlers so that the app going to the background
  * pauses it and coming back resumes it.
  */
 public final class SessionEvent extends AnalyticsEvent {
     private ElapsedTimer timer = new ElapsedTimer(TimeUnit.MILLISECONDS);
     private boolean started;
+    private final Map<String, Long> stageTimes = new LinkedHashMap<>();
+    private String stage;
+    private long stageStart;
 
     public SessionEvent(int source, String eventName) {
         super(source, eventName);
@@ -43,9 +50,15 @@
     }
 
     /**
-     * Starts timing from zero. A start after end() begins a new measurement.
+     * Starts timing from zero. A start after end() begins a new measurement. Stages known from an
+     * earlier one go back to zero, so that their old times are not uploaded again.
      */
     public void start() {
+        for (Map.Entry<String, Long> entry : stageTimes.entrySet()) {
+            entry.setValue(Long.valueOf(0));
+        }
+        stage = null;
+        stageStart = 0;
         timer = new ElapsedTimer(TimeUnit.MILLISECONDS);
         timer.resume(System.currentTimeMillis());
         started = true;
@@ -70,7 +83,8 @@
     }
 
     /**
-     * Stops timing and uploads the event with its duration. Nothing is sent when the timer was
+     * Stops timing and uploads the event with its duration and the times of its stages, the open
+     * one counted up to this moment. Nothing is sent when the timer was
      * never started.
      */
     public void end() {
@@ -82,8 +96,44 @@
         dispatch(null);
     }
 
+    /**
+     * Leaves the open stage, if any, and counts the time from here on under the given key.
+     * Entering a stage again adds to its time. Does nothing when the timer is not started. The
+     * key "event_duration" is taken by the total.
+     */
+    public void enterStage(String key) {
+        if (!started) {
+            return;
+        }
+        closeStage();
+        if (!stageTimes.containsKey(key)) {
+            stageTimes.put(key, Long.valueOf(0));
+        }
+        stage = key;
+    }
+
+    /**
+     * Leaves the open stage; the time that follows counts for the total only.
+     */
+    public void leaveStage() {
+        if (started) {
+            closeStage();
+        }
+    }
+
     public long getElapsedTime() {
         return timer.getElapsed();
+    }
+
+    /**
+     * Milliseconds spent in a stage so far, 0 for one never entered.
+     */
+    public long getStageTime(String key) {
+        Long time = stageTimes.get(key);
+        if (time == null) {
+            return 0;
+        }
+        return key.equals(stage) ? time + timer.getElapsed() - stageStart : time;
     }
 
     public boolean isStarted() {
@@ -94,8 +144,27 @@
         return !timer.isRunning();
     }
 
+    private void closeStage() {
+        // Read the timer at rest, then let it go on if it was running.
+        boolean running = timer.isRunning();
+        if (running) {
+            timer.pause();
+        }
+        if (stage != null) {
+            stageTimes.put(stage, Long.valueOf(getStageTime(stage)));
+            stage = null;
+        }
+        stageStart = timer.getElapsed();
+        if (running) {
+            timer.resume(System.currentTimeMillis());
+        }
+    }
+
     private void dispatch(LoadMode mode) {
         if (isNotSilent()) {
+            for (String key : stageTimes.keySet()) {
+                super.putNumber(key, Long.valueOf(getStageTime(key)));
+            }
             super.putNumber("event_duration", Long.valueOf(timer.getElapsed()));
             super.dispatch();
             upload(mode);
